When a logged-in user moves a stored entry to the basket and the server answers that none of it was added, its row vanishes from the list anyway. Only rows whose entries were really added should go; unavailable or unanswered ones should stay, so the list never misleads.

After a remote add, the success branch runs through every value in positions and calls removeItem on it, whatever the responses said. Removing rows after a warning is right in principle, since a warning can accompany an entry that did get added. The trouble is that an entry with an added quantity of 0 is treated the same way. The following loadEntries probably brings that row back, so the user sees it disappear and return; if that reload fails, the row probably stays missing although nothing reached the basket.

The responses already hold what is needed, so I walk them by index and remove the matching position only when addedQuantityOfProductVariant is not 0. A null quantity has to keep counting as added, because the presenter already uses that rule when it decides what is unavailable, and comparing the nullable value with 0 gives exactly that. Removing the row while the hints are being gathered would save a second pass, but the row would then go before the warning appears. I prefer to leave that order alone. Skipping all removals whenever there is a warning would be wrong too, as an added entry with a hint would keep its row.

Take updateItem on row 4, which passes one entry and listOf(4). With a quantity of 0, the present code calls removeItem(4); afterwards it makes no such call. With a quantity of 1 or null, removeItem(4) is called both before and after. With two positions 1 and 3 and quantities 2 and 0, today both rows go, and afterwards only row 1 does.

If positions is empty, getOrNull yields nothing and no row is touched, as now. If a position has no response, its row now stays, which I think is right because nothing confirms the add. Tests should pin down quantities 0, null and positive, a missing response, and that loadEntries still runs in each case. The comments describing the removal need to say that it depends on the entry being added.

@@ -4,7 +4,8 @@
  * the result to the view. addToBasket takes one of two paths. When the user is not logged in, it
  * writes the entries to the local store under a size limit and may show a popup once per day. When
  * the user is logged in, it adds the entries remotely, gathers error hints, records the keys of
- * added entries, removes the given rows and reloads. isResumed works as the selection-mode flag.
+ * added entries, removes the rows of those entries and reloads. isResumed works as the
+ * selection-mode flag.
  * showEmptyState sets it, finishActionMode clears it, and the load, item-change and visibility
  * handlers read it.
  */
@@ -188,9 +189,15 @@
                             } else if (positions.isEmpty()) {
                                 view?.selectAll()
                             }
-                            // Rows are removed even when a warning was shown.
-                            positions.forEach {
-                                view?.removeItem(it)
+                            // Rows are removed even when a warning was shown, but only where the
+                            // entry was added. A null quantity counts as added here too; an exact
+                            // 0 or a missing response keeps the row.
+                            responses?.forEachIndexed { index, response ->
+                                if (response.addedQuantityOfProductVariant != 0) {
+                                    positions.getOrNull(index)?.let {
+                                        view?.removeItem(it)
+                                    }
+                                }
                             }
                             // Reloads so the loader can filter by the keys just added to the set.
                             loadEntries()
@@ -308,7 +315,8 @@
     }
 
     override fun updateItem(position: Int, entry: LocalBasketEntry) {
-        // Passing the row position makes addToBasket remove that row after a remote add.
+        // Passing the row position makes addToBasket remove that row once the entry was added
+        // remotely; an unavailable entry keeps its row.
         addToBasket(listOf(entry), listOf(position))
         trackingUtils.trackEvent("Ecommerce", "In den Warenkorb", "Noch verfügbar Tab")
     }
